In the timeline action sheet adapter delegate, createViewHolder writes out the same inflation setup once per layout and splits its either/or choice between an early return and trailing code. bind wraps single calls in blocks. Simplify both methods so that the pairing of status, layout and holder is easy to read and the setup appears once. Rows must be created and bound exactly as today.

createViewHolder makes one decision: if cancelableStatus equals NOT_CANCELABLE it builds a TimelineActionSheetSingleItemViewHolder, otherwise a TimelineActionSheetCancelableItemViewHolder. The code obscures that. The first case sits in an if block with its own return, while the second is whatever remains below it. Both repeat LayoutInflater.from(parent.context) and both declare a local called itemView, although the value it holds is a binding. The only real differences, the binding class and the holder class, are buried in two long and nearly identical lines. bind has a milder form of the same noise, because each of its two branches spends three lines on one call.

I want createViewHolder to take the inflater once and return a single when over cancelableStatus, with a NOT_CANCELABLE branch and an else branch. That gives it the same shape as bind, which already uses when on the holder type, so the two methods can be read side by side. Passing the binding straight into the holder constructor also removes the misleading itemView name. In bind, I only drop the braces around the single calls.

I considered a private helper that takes the inflate function and the holder constructor as parameters. With two layouts, it would replace two short calls with generic plumbing that is harder to read than what it saves. I also considered naming every status in the when instead of using else. That would change the present rule, under which any status other than NOT_CANCELABLE gets the cancelable layout, into one that has to be revisited whenever the enum grows. The else branch states the existing rule directly. The comment above the check says that other values fall through to the cancelable layout, which describes the old control flow, so its wording has to follow the new structure.

Two inputs show that the results hold. With NOT_CANCELABLE, the present code enters the if, inflates TimelineSingleEventContentBinding with parent and false, and returns the single-item holder; the new first branch does the same with the same arguments. With any other status, the present code skips the if and inflates TimelineCancelableEventContentBinding, and the else branch now does that. The inflater is obtained before the status is checked rather than after, but both paths need it from the same parent.context, so nothing is fetched that was not fetched before. In bind, a single-item holder still receives model and thumbnailUrl, a cancelable holder still receives only model, and any other holder type still matches no branch and is left alone.

No signature changes, so nothing outside these two methods has to follow. A test should pin down the holder type returned for NOT_CANCELABLE and for every other value of CancelableCommandStatusEnum, since the else branch carries all of those. It should also check that bind with an unrelated RecyclerView.ViewHolder returns quietly.

@@ -27,15 +27,18 @@
 class TimelineActionSheetAdapterDelegate(private val cancelableStatus: CancelableCommandStatusEnum, private val thumbnailUrl: ImageUrl?) : AdapterDelegate<EventHistoryItem, RecyclerView.ViewHolder>(EventHistoryItem::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Only NOT_CANCELABLE selects the single-event layout; every other status value falls
-        // through to the cancelable layout.
-        if (cancelableStatus == CancelableCommandStatusEnum.NOT_CANCELABLE) {
-            val itemView = TimelineSingleEventContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return TimelineActionSheetSingleItemViewHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+
+        // Only NOT_CANCELABLE selects the single-event layout; every other status value gets the
+        // cancelable layout.
+        return when (cancelableStatus) {
+            CancelableCommandStatusEnum.NOT_CANCELABLE -> TimelineActionSheetSingleItemViewHolder(
+                TimelineSingleEventContentBinding.inflate(inflater, parent, false)
+            )
+            else -> TimelineActionSheetCancelableItemViewHolder(
+                TimelineCancelableEventContentBinding.inflate(inflater, parent, false)
+            )
         }
-
-        val itemView = TimelineCancelableEventContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TimelineActionSheetCancelableItemViewHolder(itemView)
     }
 
     /**
@@ -43,12 +46,8 @@
      */
     override fun bind(model: EventHistoryItem, viewHolder: RecyclerView.ViewHolder) {
         when (viewHolder) {
-            is TimelineActionSheetSingleItemViewHolder -> {
-                viewHolder.bind(model, thumbnailUrl)
-            }
-            is TimelineActionSheetCancelableItemViewHolder -> {
-                viewHolder.bind(model)
-            }
+            is TimelineActionSheetSingleItemViewHolder -> viewHolder.bind(model, thumbnailUrl)
+            is TimelineActionSheetCancelableItemViewHolder -> viewHolder.bind(model)
         }
     }
 
